The reversal checks do not agree on what a service name is. `checkReversable` compares the previous request's name exactly, so a stored "Balance " or " Cash" counts as reversable. A request named "ManReversal" that is not typed as a reversal also passes. `isReversalServiceEnabled` trims the name only for its own comparisons and then looks up the print rule with the untrimmed name. When no print rule can be matched, it fails with an exception instead of answering.

Both checks should ignore surrounding whitespace and recognise a reversal by its name. The print decision should answer "no print" when there is no rule to apply.

Today `checkReversable` refuses a reversal in two ways. It refuses by type, when the stored request is a `ReversalInvocation`. It refuses by exact name, with `"Balance".equals(...)` and `"Cash".equals(...)` against `transaction.getRequest().getServiceName()`. The comment above the Balance check says outright that the match is exact and case-sensitive. `isReversalServiceEnabled` treats names differently. It calls `trim()` before comparing with "ManReversal" and with "PreAuthAdjust". So the class already accepts that a service name can carry stray whitespace, but only half of it acts on that.

The first consequence is in `checkReversable`. A transaction whose request is named " Balance" fails both equality tests. It then reaches the final log line, which reports it as reversable, and the caller goes on to build a `ManReversal` for a balance inquiry, which this method exists to prevent. "Cash " slips through the same way. Reversing a cash service is exactly what the "Cannot reverse cash service" branch is meant to stop.

The second consequence is in `isReversalServiceEnabled`. The ternary keeps the untrimmed `prevServiceName` whenever the trimmed value is not "PreAuthAdjust". So for "Sale " the method passes "Sale " to `apiConfigHelper.getServiceTypeByDescrL`. A lookup by description probably has no entry for a padded name. " PreAuthAdjust" already works, because the mapping branch replaces it with the literal "PreAuth". Only the names that are not remapped go to the lookup in their padded form. That asymmetry is the sign the trim was meant to apply to the lookup too.

The third gap is also about names. `checkReversable` recognises a reversal only by its Java type, while `isReversalServiceEnabled` recognises one only by the name "ManReversal", and `createReversal` always sets that name. A stored request that carries the name but was persisted or rebuilt as a plain `ServerRequest` would pass the type check. Another reversal would then be built on top of a reversal. Recognising the reversal by name as well closes that, and uses the same rule as the print lookup.

Finally, the print lookup dereferences without checking. `serviceType.getServiceTypeDescrS()` runs on whatever the helper returned. `issuer.getService(...)` is then read for its print rules, whether or not the issuer has that service. The helper probably returns null for an unknown description, and an issuer can probably lack a service entry. That still has to be checked, but both failures are plausible from these calls. `ReversalOfflineInvoker` calls this method with `isOffline` true to decide whether a `ManReversal` is printed. An exception there turns a print decision into a failed reversal flow. The method already answers false for a null or reversal name, so answering false when no rule can be found fits its contract: no rule means no reversal print.

I want one normalisation used everywhere, not more inline `trim()` calls. I plan a small private static helper that returns the trimmed name, or null for null. Next to it goes constants for the five service names the class compares against: ManReversal, PreAuthAdjust, PreAuth, Balance and Cash. `createReversal` keeps setting "ManReversal", but through the same constant the checks use. Then the name the class builds and the name it refuses cannot drift apart. That line still produces the identical string, so callers such as `TeliumReversalService` see no difference.

I considered making the comparisons case-insensitive as well. Nothing in these lines suggests stray case, and "ManReversal" versus "Manreversal" is more likely a different configuration than a typo. So the comparison stays case-sensitive. I will rewrite the comment above the Balance check to say whitespace is ignored and case is not. I also considered trimming the name that `createReversal` copies into `setOriginalServiceName`. I leave it as is. It is stored data that other code reads, and the offline invoker hands that name back to `isReversalServiceEnabled`, which will now trim it anyway.

In `checkReversable` I compute the normalised name once, right after the null-request check, and use it for the reversal, Balance and Cash tests. The order of the checks stays the same: null transaction, null request, reversal, rejected, Balance, Cash. The messages stay the same. A request typed as `ReversalInvocation` still fails with "Cannot reverse a reversal". A request named "ManReversal" now fails with the same message. The closing info log keeps printing the raw service name, because that is what was stored.

In `isReversalServiceEnabled` the guard compares the normalised name, and the error log still prints the raw `prevServiceName` with unchanged text. The PreAuthAdjust remapping works on the normalised name, and the lookup receives the normalised or remapped name. When the helper gives no service type, or the issuer has no service of that type, the method logs a warning and returns false. Otherwise it returns the same expression as before. Only the rule for the current mode is consulted, and any value above zero enables printing.

Two cases for `checkReversable`. A completed, approved transaction named "Balance " currently passes every check, logs that it is reversable and returns normally. With the change, its name normalises to "Balance" and it throws "Cannot reverse balance service". An approved request named " ManReversal" that is a plain `ServerRequest` currently passes as well. It now throws "Cannot reverse a reversal". An approved "Sale" is unaffected either way.

For `isReversalServiceEnabled`, take prevServiceName "Sale " with isOffline false. Today the lookup receives "Sale ". If the helper returns null, the call fails on `getServiceTypeByDescrL(...).getServiceTypeDescrS()`. With the change the lookup receives "Sale". If "Sale" resolves, the result depends on that service's online rule, for example true when `getReversalPrintRule()` is 1. If prevServiceName is "Refund" and the issuer has no such service, the result is now false instead of an exception.

Edge cases: a name of only spaces normalises to an empty string. It is not null and not "ManReversal", so it goes to the lookup as "". It probably resolves to nothing, so the method returns false. A null name keeps its current path, the error log and false. In `checkReversable`, a null service name normalises to null and matches none of the constants, exactly as the current equals calls behave.

A test should pin down that "Balance ", " Cash" and "ManReversal" on a plain request are refused with their existing messages. It should check that an approved, untrimmed "Sale" still passes. For the print decision, it should check that the lookup sees "Sale" for "Sale ". It should also cover that an unknown service type or a missing card service yields false rather than an exception, and that the offline and online rules are still read only for their own mode.

Nothing outside this class needs to change. The public signatures of `checkReversable`, `isReversalServiceEnabled` and `createReversal` stay as they are. The new helper and constants are private. The file's header comment gains a sentence saying service names are compared without surrounding whitespace, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * createReversal copies the original request's card data, amounts and identifiers into a
  * ReversalInvocation and takes the next STAN from the card issuer's acquirer, saving that counter
  * through the data store. checkReversable throws with a reason when a transaction, such as the one
- * getTransaction loads, may not be reversed.
+ * getTransaction loads, may not be reversed. Service names are compared without surrounding
+ * whitespace, both when refusing a reversal and when looking up the reversal print rule.
  */
 package com.obvoza.pospay.client.core;
 
@@ -37,6 +38,12 @@
 public class ReversalUtils {
 	private static final Logger LOG = LoggerFactory.getLogger(ReversalUtils.class);
 
+	private static final String REVERSAL_SERVICE_NAME = "ManReversal";
+	private static final String PRE_AUTH_ADJUST_SERVICE_NAME = "PreAuthAdjust";
+	private static final String PRE_AUTH_SERVICE_NAME = "PreAuth";
+	private static final String BALANCE_SERVICE_NAME = "Balance";
+	private static final String CASH_SERVICE_NAME = "Cash";
+
 	@Autowired
 	protected DataStore dataStore;
 	@Autowired
@@ -66,7 +73,7 @@
 
 	public ReversalInvocation createReversal(ServerRequest originalRequest) {
 		ReversalInvocation reversal = new ReversalInvocation();
-		reversal.setServiceName("ManReversal");
+		reversal.setServiceName(REVERSAL_SERVICE_NAME);
         reversal.setPinPadProfile(1);
 		reversal.setProcessStart(System.currentTimeMillis());
 		reversal.setTrackData(originalRequest.getTrackData());
@@ -112,7 +119,11 @@
 		if (transaction.getRequest() == null) {
 			throw new NotReversableException("Request not found");
 		}
-		if ((Object) transaction.getRequest() instanceof ReversalInvocation) {
+		String serviceName = normalizeServiceName(transaction.getRequest().getServiceName());
+		// A reversal is recognised by its type or by the reversal service name, so a stored
+		// request carrying that name is refused even when it is not a ReversalInvocation.
+		if ((Object) transaction.getRequest() instanceof ReversalInvocation
+				|| REVERSAL_SERVICE_NAME.equals(serviceName)) {
 			throw new NotReversableException("Cannot reverse a reversal");
 		}
 		
@@ -121,11 +132,12 @@
 		if (transaction.isCompleted() && !transaction.isApproved()) {
 			throw new NotReversableException("Transaction is rejected");
 		}
-		// Balance and Cash requests are refused by exact, case-sensitive service name.
-		if ("Balance".equals(transaction.getRequest().getServiceName())) {
+		// Balance and Cash requests are refused by service name with surrounding whitespace
+		// ignored; the comparison stays case-sensitive.
+		if (BALANCE_SERVICE_NAME.equals(serviceName)) {
 			throw new NotReversableException("Cannot reverse balance service");
 		}
-		if ("Cash".equals(transaction.getRequest().getServiceName())) {
+		if (CASH_SERVICE_NAME.equals(serviceName)) {
 			throw new NotReversableException("Cannot reverse cash service");
 		}
 		
@@ -139,20 +151,38 @@
 	public boolean isReversalServiceEnabled(CardIssuer issuer,String prevServiceName, boolean isOffline) {
 		// A null name or a reversal as the previous service gives false without looking up any
 		// print rule.
-		if (prevServiceName == null || prevServiceName.trim().equals("ManReversal")) {
+		String serviceName = normalizeServiceName(prevServiceName);
+		if (serviceName == null || serviceName.equals(REVERSAL_SERVICE_NAME)) {
 			LOG.error("The current trans is a reversal and the previous service name is either null or equal to reversal: "+prevServiceName);
 			return false;
 		}else {
 			// PreAuthAdjust is looked up under PreAuth, so an adjustment uses the
-			// pre-authorization's print rules.
-			prevServiceName = prevServiceName.trim().equals("PreAuthAdjust") ? "PreAuth" : prevServiceName;
-			ServiceType serviceType = apiConfigHelper.getServiceTypeByDescrL(prevServiceName);
+			// pre-authorization's print rules. Every other name is looked up trimmed.
+			String lookupName = serviceName.equals(PRE_AUTH_ADJUST_SERVICE_NAME) ? PRE_AUTH_SERVICE_NAME : serviceName;
+			ServiceType serviceType = apiConfigHelper.getServiceTypeByDescrL(lookupName);
+			if (serviceType == null) {
+				// Without a print rule to apply, the reversal is not printed.
+				LOG.warn("No service type found for previous service: "+lookupName+", reversal print disabled");
+				return false;
+			}
 			CardService service = issuer.getService(serviceType.getServiceTypeDescrS());
+			if (service == null) {
+				LOG.warn("Card issuer has no service for previous service: "+lookupName+", reversal print disabled");
+				return false;
+			}
 			// Only the rule for the current mode counts, and any value above zero enables
 			// printing: offline with an offline rule of 1 gives true even when the online rule is
 			// 0.
 			return ((isOffline && service.getOfflineReversalPrintRule() > 0) || (!isOffline && service.getReversalPrintRule() > 0));
 		}
+	}
+
+	/**
+	 * Returns the service name without surrounding whitespace, or null when no name is set, so
+	 * that every service name check in this class compares the same form of the name.
+	 */
+	private static String normalizeServiceName(String serviceName) {
+		return serviceName == null ? null : serviceName.trim();
 	}
 
 	private Set<Amount> copyAmounts(Set<Amount> amounts) {
